When someone backs out of a QZone share, the app gives no sign at all, while a failed or a finished share each shows a toast. Screens that use the helper should be able to choose a short text that is shown to the user when the share is cancelled. Screens that choose nothing must keep today's silent cancel.

The cancel path is already wired up and then does nothing. onCancel posts a Runnable through activity.runOnUiThread, but its run method is empty, so the user comes back from the share dialog with no feedback. The class comment says error and success each show a toast, which leaves cancel as the one result that disappears. A screen has no setting on the helper to change that; it can only hand over a bean and hope.

I want this to be opt-in. A fixed toast on every cancel would be shorter, but many screens treat a cancel as something the user already knows about, and it would change what current callers get. So the helper gets a private cancelText, null at the start, and a public setCancelText. The text has to come from the screen because only the screen knows the right wording and language. I also thought about handing all results to a listener supplied by the caller. That is a wider interface, and it raises the question of whether the existing toasts should still appear; the gap here is only the missing cancel feedback, so a text is enough.

The empty run method is the right place for the toast, since it already executes on the UI thread. It checks TextUtils.isEmpty(cancelText) and otherwise shows the text with Toast.LENGTH_LONG. Take a screen that passes "已取消分享": today there is nowhere to pass it and a cancel shows nothing, whereas afterwards a cancel shows exactly that string. For a screen that never calls the setter, cancelText is null, isEmpty returns true, and the run method ends without doing anything, just as it does now. ShareActivity builds the helper with its activity and calls ShareToQZone with a bean, so it falls into this second case and needs no change.

An empty string counts as no text, which avoids a blank toast and gives a screen two ways to switch the message off again. A string of spaces is not empty and would be shown as it is; I leave that to the caller. The field is read when the cancel arrives, not when the share starts, so a text set while a share is open applies to that share too. The setter should be called on the UI thread, because that is where the field is read, and its comment should say so. The class comment also has to mention cancel, or it would describe only part of the toasts.

A test should drive onCancel with a stubbed SDK object and pin down four cases: nothing set shows no toast, null shows none, an empty string shows none, and a real text shows exactly that text once. It is also worth setting a text, clearing it with null and cancelling, to confirm that the helper falls silent again.

@@ -3,7 +3,8 @@
  * app key from QQHelper and creates the Tencent instance that every share reuses. ShareToQZone
  * copies a ShareBean into a request Bundle and passes it on; the SDK call then runs on a new
  * background thread. Its results are posted back to the activity's UI thread, where error and
- * success each show a toast.
+ * success each show a toast. A cancelled share shows one only when a text has been chosen for
+ * it with setCancelText.
  */
 package com.solrano.share.qzone;
 
@@ -22,6 +23,21 @@
 	public Activity activity;
 	private String AppKey;
 	private Tencent tencent = null;
+	// Toast text for a cancelled share; null or empty means that a cancel stays silent.
+	private String cancelText = null;
+
+	/**
+	 * 设置取消分享时的提示文字
+	 * 
+	 * Call this on the UI thread. The text is read when the cancel arrives, so it also applies
+	 * to a share that is already open.
+	 * 
+	 * @param text
+	 *            the text to show, or null or an empty string to show nothing
+	 */
+	public void setCancelText(String text) {
+		cancelText = text;
+	}
 
 	public QZoneHelper(Activity _activity) {
 		activity = _activity;
@@ -64,12 +80,15 @@
 
 					@Override
 					public void onCancel() {
-						// 分享取消
+						// 分享取消，设置了提示文字时才显示
 						if (activity != null)
 							activity.runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
+									if (!TextUtils.isEmpty(cancelText))
+										Toast.makeText(activity, cancelText,
+												Toast.LENGTH_LONG).show();
 								}
 
 							});
